When Android recreates the screen under an open authorization dialog, the dialog comes back without its amount and with nobody listening. A cashier can then enter a correct password, see the dialog close, and nothing happens. The amount should still show after a recreation. A parent fragment or activity that implements AuthCallback or Callback should get the answer itself when no listener is registered, so a recreated screen can still hear it. A restored dialog whose answer nobody would receive should close by itself. Where a listener is registered, answers must arrive exactly as today.

The dialog keeps two kinds of data in two different ways. The permission id goes into the fragment arguments in newInstance, so the platform saves it and hands it back. The amount and the two listeners are plain fields on the instance. When the activity is recreated, after a configuration change or after the process was killed in the background, the fragment manager builds a fresh instance through the empty constructor and gives it only the arguments and the saved state. The fields start again at null.

The result is a dialog that looks alive and is not. The confirm path ends in dismiss, then callback?.onAuthSuccess and resultCallback?.onSuccess. With both fields null, the safe calls quietly do nothing. The cancel button and the back path have the same shape, so they too report to nobody. The cashier sees a dialog that accepts the password and closes, while the discount or other action they authorized never happens.

Take a caller that asks for permission 1533391464052506157 and sets an amount of 12.50. Before a recreation the message is built from that amount. Afterwards amount is null, the let block is skipped, and setMessage receives null, so the dialog shows no amount at all. The id is still 1533391464052506157, because it travelled in the arguments. That contrast points to the remedy for the amount: it belongs where the id already is.

I store the amount as a string argument. BigDecimal.toString and the string constructor are exact inverses, scale included, so 12.50 goes in as "12.50" and comes out as 12.50, not 12.5. onCreateDialog reads it into a local called amount, which leaves the existing message expression as it stands. Without a stored amount, getString gives null and the dialog still has no message line.

Writing the amount in onSaveInstanceState would also work, but it has a gap. If the activity is saved again before a restored dialog has been built, the field would still be empty and the amount would be lost on the second round. Arguments have no such window. The price is that setAmount now needs the arguments bundle to exist. newInstance always creates one, and onCreateDialog already insists on it through requireArguments, so a fragment built without it could not open today either.

The listeners are harder, because they are not data. The callers hand over objects tied to the screen that made them: the sale adapter passes callback objects that hold the adapter, and the activities pass anonymous objects. Nothing of that kind can go into a bundle. Retaining the fragment instance across the recreation would keep the references, but they would point at the destroyed activity and its old views, and after a process death there would be nothing to retain anyway.

What does exist after a recreation is the new screen itself. So a host that implements AuthCallback or Callback can take the answer without registering anything. I look at the nearest parent fragment first, walk up through its parents, and then try the activity. Because the lookup runs at the moment of the answer, it finds the current host and never a stale one. The interfaces are the existing ones, so nobody has to learn a second contract.

Precedence needs care. If any listener is registered, the host is left out completely, even when the registered one is an AuthCallback and the host implements only Callback. Today such a host hears nothing, and mixing the two would suddenly deliver an answer to code that never asked for it. Only when both fields are null does the host count. A host that implements both interfaces is told through both, in the same order as two registered listeners.

The three places that report an outcome each repeat the pair of safe calls. Adding a host lookup to every one of them would invite drift, so I put the resolved pair into a small private class with one method for success and one for cancellation. AuthCallback is still told before Callback, and the id still goes to onFail. On a correct password the receivers are looked up before dismiss, since the lookup depends on the fragment being attached. The notification itself stays after dismiss, so a callback can still open another dialog.

That leaves a restored dialog whose screen neither implements an interface nor registers again. The present callers probably fall into this group, since they pass separate objects. Asking for a password there is pointless, because the answer goes nowhere. I close the dialog in that case, which leaves the cashier free to start the action again. dismiss does not go through onCancel, and there would be no one to tell in any case.

The moment of that check matters. A screen may want to find the restored fragment and register fresh listeners in its onCreate, and closing from onCreateDialog could depend on how the two interleave. onStart comes after the activity's onCreate has finished, so listeners registered there count. A screen that registers later than that, for instance after its own super.onStart call, is too late, and the comment says to register by the end of onCreate.

The check applies only to a dialog that came back. onCreateDialog records whether it was given saved state, and a freshly shown dialog gets null there. So a first-time dialog without any listener stays open as it does now, which keeps the change away from code that merely opens the dialog. With a registered listener the receivers are not empty, and neither a first start nor a return from the background closes anything.

Traced with values: a dialog for 1369619075620716938 with an AuthCallback object is on screen, and the activity is recreated. Under the present lines a matching password dismisses it and both safe calls skip. Under the new lines, if the new activity implements AuthCallback, it receives onAuthSuccess with the cashier. If it implements neither interface and registers nothing, onStart finds no receivers and the dialog is dismissed before anyone types.

Tests should recreate an activity with the dialog open and pin down four things: an amount of 12.50 is still in the message; an implementing host gets success and cancellation with the right id; a host that re-registers in onCreate keeps its dialog; and a host with neither loses it. Two more belong beside them without a recreation. A registered listener keeps an implementing host silent, and the nearest implementing parent fragment wins over the activity. The header and class comments also have to describe the host route and what a recreation does.

@@ -1,10 +1,12 @@
 /*
  * newInstance stores the permission id. The caller registers an AuthCallback, directly or wrapped
- * from an OnAuthListener, and/or a Callback, and can set an amount to show before the dialog
- * opens. Confirm finds the first of the store's cashiers whose password matches and who holds the
+ * from an OnAuthListener, and/or a Callback, or registers nothing and implements one of the two
+ * as parent fragment or activity. An amount to show can be set before the dialog opens. Confirm
+ * finds the first of the store's cashiers whose password matches and who holds the
  * permission. A wrong password keeps the dialog open with an error, while a match dismisses it and
  * notifies both callbacks. The cancel button, back or a tap outside report onCancel and onFail
- * with the id.
+ * with the id. When the screen is recreated the id and the amount are kept but the listeners are
+ * not; the dialog then answers to the new screen, or closes if that takes no answer.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -25,6 +27,10 @@
 /**
  * Asks a cashier who holds the permission to authorize with their password. authId -1 accepts
  * any of the store's cashiers.
+ *
+ * Registered listeners are lost when the screen is recreated. A screen that has to hear the answer
+ * even then implements AuthCallback or Callback itself, or registers its listeners again by the
+ * end of its onCreate.
  */
 class AuthDialogFragment : BaseDialogFragment() {
 
@@ -41,11 +47,30 @@
         fun onFail(authType: Long)
     }
 
+    /** Whoever is told the outcome; either may be missing. */
+    private class Receivers(private val auth: AuthCallback?, private val result: Callback?) {
+        val isEmpty: Boolean
+            get() = auth == null && result == null
+
+        fun notifySuccess(authId: Long, cashier: SdkCashier) {
+            auth?.onAuthSuccess(cashier)
+            result?.onSuccess(authId, cashier)
+        }
+
+        fun notifyCancel(authId: Long) {
+            auth?.onCancel()
+            result?.onFail(authId)
+        }
+    }
+
     companion object {
+        private const val ARG_AUTH_ID = "authId"
+        private const val ARG_AMOUNT = "amount"
+
         @JvmStatic
         fun newInstance(authId: Long): AuthDialogFragment {
             val fragment = AuthDialogFragment()
-            fragment.arguments = Bundle().apply { putLong("authId", authId) }
+            fragment.arguments = Bundle().apply { putLong(ARG_AUTH_ID, authId) }
             return fragment
         }
 
@@ -73,9 +98,10 @@
      */
     private var resultCallback: Callback? = null
     /**
-     * Null leaves the dialog without a message line.
-     */
-    private var amount: BigDecimal? = null
+     * True when the dialog came back with a recreated screen, which leaves the two above unset
+     * until somebody registers again.
+     */
+    private var restored = false
 
     interface OnAuthListener {
         fun onPass(cashier: SdkCashier?)
@@ -100,13 +126,19 @@
         resultCallback = callback
     }
 
-    /** The discount or price cut being authorized, shown in the dialog. */
+    /**
+     * The discount or price cut being authorized, shown in the dialog. Kept as an argument so that
+     * a restored dialog still shows it; the text form preserves the scale.
+     */
     fun setAmount(amount: BigDecimal) {
-        this.amount = amount
+        requireArguments().putString(ARG_AMOUNT, amount.toString())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val authId = requireArguments().getLong("authId")
+        restored = savedInstanceState != null
+        val authId = requireArguments().getLong(ARG_AUTH_ID)
+        // Null leaves the dialog without a message line.
+        val amount = requireArguments().getString(ARG_AMOUNT)?.let { BigDecimal(it) }
         val passwordEt = EditText(requireContext())
         passwordEt.id = R.id.auth_password_et
         passwordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -116,8 +148,7 @@
             .setView(passwordEt)
             .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(R.string.cancel) { _, _ ->
-                callback?.onCancel()
-                resultCallback?.onFail(authId)
+                findReceivers().notifyCancel(authId)
             }
             .create()
         // AlertDialog buttons exist only once the dialog is shown. Replacing the listener there
@@ -133,11 +164,12 @@
                 if (cashier == null) {
                     passwordEt.error = getString(R.string.auth_failed)
                 } else {
+                    // Looked up first, while the fragment is still attached to its host.
+                    val receivers = findReceivers()
                     // The dialog closes before the callbacks run, so a callback may open another
                     // dialog.
                     dismiss()
-                    callback?.onAuthSuccess(cashier)
-                    resultCallback?.onSuccess(authId, cashier)
+                    receivers.notifySuccess(authId, cashier)
                 }
             }
         }
@@ -145,11 +177,45 @@
     }
 
     /**
+     * Closes a restored dialog when nobody would hear its answer. Checked only here, so that the
+     * screen's onCreate has had the chance to register listeners again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && findReceivers().isEmpty) {
+            dismiss()
+        }
+    }
+
+    /**
      * Back or an outside tap; this reports the same outcome as the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callback?.onCancel()
-        resultCallback?.onFail(requireArguments().getLong("authId"))
+        findReceivers().notifyCancel(requireArguments().getLong(ARG_AUTH_ID))
         super.onCancel(dialog)
     }
+
+    /**
+     * The registered listeners, or the host if there are none. A single registered listener is
+     * enough to leave the host out.
+     */
+    private fun findReceivers(): Receivers {
+        val registered = Receivers(callback, resultCallback)
+        if (!registered.isEmpty) {
+            return registered
+        }
+        val answerHost = findAnswerHost()
+        return Receivers(answerHost as? AuthCallback, answerHost as? Callback)
+    }
+
+    /**
+     * The nearest parent fragment that takes the answer, else the activity if it does.
+     */
+    private fun findAnswerHost(): Any? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.firstOrNull { takesAnswer(it) } ?: activity?.takeIf { takesAnswer(it) }
+    }
+
+    private fun takesAnswer(candidate: Any): Boolean =
+        candidate is AuthCallback || candidate is Callback
 }
